When a form's asset type has no entry of its own in the position map, the four leverage getters on the order fields return an empty string and the HTB check returns false, even though another entry holds those values. The other position getters answer from that other entry, so one form can mix real position data with blank leverage.

All position getters should answer from the same entry. Forms whose asset type has its own entry must see no difference. With no usable entry at all, leverage stays an empty string and the HTB check stays false.

The class header sets out the rule for position data: prefer the entry for mAssetType, fall back to any non-null entry, and return defaults when none exists. It also says that only most getters follow it. The exceptions are getPositionDayLeverage, getPositionOverNightLeverage, getAccountDayLeverage, getAccountOverNightLeverage and isHtbTicker. Each of these checks mPositionMap for null and then calls mPositionMap.get(mAssetType) itself, so a missing key ends in the default straight away. A comment in the day leverage getter even states that the fallback is skipped.

The trouble is that a default here cannot be told apart from a real answer. An empty string from a leverage getter says there is no leverage to show or calculate with, and false from isHtbTicker says the ticker is not HTB. When the map does hold an entry, only under another asset type, both answers are misleading. The getters that follow the header's rule describe that entry at the same moment, so two parts of one form can disagree about whether a position record exists.

Take a form with mAssetType "stock", mOptionAction "BUY" and a map whose only key is "option". Say that entry has talvidorLongDayLeverage "4", talvidorShortDayLeverage "2" and shortType "HTB". Under the present lines the lookup for "stock" gives null, so getPositionDayLeverage returns "" and isHtbTicker returns false. Once both go through getPosition(), they read the "option" entry and return "4" and true. With the action changed to "SELL", the day leverage becomes "2" where today it is still "".

Now take the ordinary case, where the map has a "stock" entry with talvidorLongDayLeverage "4" and an "option" entry with "1". Today the direct lookup finds "stock" and a BUY form gets "4". The shared lookup prefers the entry for mAssetType, so the answer is still "4". The difference is confined to maps that lack a usable entry for the form's own asset type, which is the only case where the getters disagree now.

The simplest cure is to have all five methods call getPosition() and test its result for null. I could instead repeat the fallback inside each method, but five more copies of a lookup rule is how this kind of drift starts. The opposite direction, dropping the fallback so that every getter is strict, would also be consistent. It would blank out values that forms get today, though, and it would contradict the rule the class states about itself.

The choice by action stays exactly as it is. SELL and SHORT select the short-side leverage, and any other action, null included, selects the long side. That decision concerns which field of the entry to read, not which entry, so it belongs in the two position leverage getters and not in the shared lookup. The account leverage getters and the HTB check have no such branch and shrink to a null test and one return.

A null map and an empty map need no separate guard in these methods any more, because the header promises defaults when no entry exists and the other getters already depend on that. A key that is present but mapped to null is a smaller variant of the same problem. Today it yields "" or false, and afterwards it moves on to another non-null entry if there is one. If every value is null, the defaults remain.

Two consequences deserve care. The header says "any" non-null entry, so with several foreign keys the class does not promise which one is picked. What matters is that all getters pick by the same rule, and on an unchanged map they will probably land on the same entry. Also, a fallback entry whose leverage field is unset hands back null where "" came back before. That can already happen when the direct lookup finds such an entry, so callers should be ready for it, but this still has to be checked.

The caller I would look at first is the full position calculation, which takes its day leverage from getPositionDayLeverage. It will now receive a value in cases where it used to receive an empty string, and that is the intent. Signatures and return types do not move, and no field changes, so the serialized shape of the class is untouched. The header sentence that says "most" should now cover all position getters, and the comment describing the direct lookup has to go because it would be false.

A test should pin the fallback for all five methods with a map holding only a foreign asset type, checking the two position leverage getters once with BUY and once with SELL. A second case should hold both the form's own entry and a foreign one with different values, and expect the form's own values. A third should cover a null map, an empty map and a map with only null values, expecting "" from the leverage getters and false from isHtbTicker.

@@ -1,7 +1,7 @@
 /*
  * Holds the mutable, serializable state of one order form. This covers order type, action,
  * time-in-force and entered prices and quantities as strings, plus a per-asset-type position map.
- * Most position getters go through getPosition(), which prefers the entry for mAssetType, falls
+ * All position getters go through getPosition(), which prefers the entry for mAssetType, falls
  * back to any non-null entry, and returns defaults when none exists. The price helpers choose a
  * reference price by order type: getCalculPrice feeds calculOrderAmount, and getFloatCalculPrice
  * scales by getFloatingCoefficient. The ticker checks read the ticker and the
@@ -450,18 +450,14 @@
 
     //持仓日内杠杆
     public String getPositionDayLeverage() {
-        if (this.mPositionMap != null) {
-            // These leverage getters look up mAssetType directly, without getPosition's fallback
-            // to other entries, so a missing key returns "".
-            TradeTickerInfo tradeTickerInfo = this.mPositionMap.get(mAssetType);
-            if (tradeTickerInfo != null) {
-                // Only SELL or SHORT selects the short-side value; any other action, including
-                // null, selects the long side.
-                if (TextUtils.equals(mOptionAction, "SELL") || TextUtils.equals(mOptionAction, "SHORT")) {
-                    return tradeTickerInfo.talvidorShortDayLeverage;
-                } else {
-                    return tradeTickerInfo.talvidorLongDayLeverage;
-                }
+        TradeTickerInfo position = getPosition();
+        if (position != null) {
+            // Only SELL or SHORT selects the short-side value; any other action, including
+            // null, selects the long side.
+            if (TextUtils.equals(mOptionAction, "SELL") || TextUtils.equals(mOptionAction, "SHORT")) {
+                return position.talvidorShortDayLeverage;
+            } else {
+                return position.talvidorLongDayLeverage;
             }
         }
         return "";
@@ -469,14 +465,12 @@
 
     //持仓隔夜杠杆
     public String getPositionOverNightLeverage() {
-        if (this.mPositionMap != null) {
-            TradeTickerInfo tradeTickerInfo = this.mPositionMap.get(mAssetType);
-            if (tradeTickerInfo != null) {
-                if (TextUtils.equals(mOptionAction, "SELL") || TextUtils.equals(mOptionAction, "SHORT")) {
-                    return tradeTickerInfo.talvidorShortOvernightLeverage;
-                } else {
-                    return tradeTickerInfo.talvidorLongOvernightLeverage;
-                }
+        TradeTickerInfo position = getPosition();
+        if (position != null) {
+            if (TextUtils.equals(mOptionAction, "SELL") || TextUtils.equals(mOptionAction, "SHORT")) {
+                return position.talvidorShortOvernightLeverage;
+            } else {
+                return position.talvidorLongOvernightLeverage;
             }
         }
         return "";
@@ -484,32 +478,26 @@
 
     //账户日内、隔夜杠杆,无需关注方向
     public String getAccountDayLeverage() {
-        if (this.mPositionMap != null) {
-            TradeTickerInfo tradeTickerInfo = this.mPositionMap.get(mAssetType);
-            if (tradeTickerInfo != null) {
-                return tradeTickerInfo.talvidorDayTradeFactor;
-            }
+        TradeTickerInfo position = getPosition();
+        if (position != null) {
+            return position.talvidorDayTradeFactor;
         }
         return "";
     }
 
     public String getAccountOverNightLeverage() {
-        if (this.mPositionMap != null) {
-            TradeTickerInfo tradeTickerInfo = this.mPositionMap.get(mAssetType);
-            if (tradeTickerInfo != null) {
-                return tradeTickerInfo.talvidorOvernightFactor;
-            }
+        TradeTickerInfo position = getPosition();
+        if (position != null) {
+            return position.talvidorOvernightFactor;
         }
         return "";
     }
 
 
     public boolean isHtbTicker() {
-        if (this.mPositionMap != null) {
-            TradeTickerInfo tradeTickerInfo = this.mPositionMap.get(mAssetType);
-            if (tradeTickerInfo != null) {
-                return "HTB".equals(tradeTickerInfo.shortType);
-            }
+        TradeTickerInfo position = getPosition();
+        if (position != null) {
+            return "HTB".equals(position.shortType);
         }
         return false;
     }
